The medal screen can show outdated or wrong information around start and stop. The medals are requested before the screen is certain to be listening, so a quick answer can be missed. Putting the medals in order also reorders the list that the referential handed out, which other readers may be using. When the view is created again, the top bar always claims there are no messages, even if the socket has already reported some. The screen should miss no answer to its own request, leave shared data untouched, and show the last known message state immediately.

The presenter feeds the view from two streams, both set up in `initSubscriptions` on each `onStart`. The first takes `referentials.medals`, sorts each list and passes it to `view.updateData`. The second takes `socketManager.notificationMessages` and turns each non-null value into the flag given to `view.setTopBar`. Three details in this arrangement make the screen unreliable around a start or a view recreation. They all concern what the view is given and when, so I treat them as one rewrite of how the presenter feeds the screen.

The first detail is the order of subscription and request. The comment above `referentials.fetchMedals()` says that the subscription is already registered at that point. That is not guaranteed, because the chain contains `subscribeOn(Schedulers.io())`. This operator schedules the upstream subscription on a worker, and `subscribeBy` can return before the worker has run. `fetchMedals()` then runs straight away on the calling thread, so the request can overtake the subscription.

Whether a list is really lost depends on the type of `medals`. If it is a subject that replays its latest value, the late subscriber still receives something. If it does not replay, an answer pushed during that gap goes nowhere and the view gets no list. I do not want the screen to depend on that property when the existing comment already promises the stronger order. The notification stream has the same gap, since it also uses `subscribeOn(Schedulers.io())`.

The direct remedy is to drop `subscribeOn` from both chains, so that each subscription is made on the thread that calls `onStart`. `subscribeOn` has little to offer a source that is pushed from elsewhere, because later emissions arrive on the emitter's thread anyway. This reasoning assumes that neither source does blocking work when it is subscribed to. The separate `fetchMedals()` call suggests that `medals` is a pushed source, and the socket stream probably is one too, but this should be checked before merging. Triggering the fetch from `doOnSubscribe` is less suitable, because that callback can run before a subject has added the new observer to its list.

Without `subscribeOn`, something else has to keep the sorting away from the main thread. I put `observeOn(Schedulers.io())` before `map`, and the existing `observeOn(AndroidSchedulers.mainThread())` stays after it. The sort then always runs on an io worker, for a replayed value as well as for a later one. Under the present chain, `map` runs on whichever thread emits, so a list pushed from the main thread would also be sorted there. Emissions keep their order, because each `observeOn` delivers them one after another.

The second detail is the sort itself. `Collections.sort(list)` reorders the emitted object in place, and the lambda then returns that same object. The referential probably keeps a reference to it, and the view has received the same instance from an earlier emission. After a restart, a worker could therefore be reordering a list while the main thread is reading it. I copy the list into a new `ArrayList` and sort the copy with the same comparator. A concrete `ArrayList` also suits `updateData` if its parameter is declared as a mutable list, which a read-only result from `sortedWith` would not.

As an example, take an emitted list whose elements compare as 3, 1, 2. Under the present lines, the view gets 1, 2, 3, and the list owned by the referential also becomes 1, 2, 3. Under the new lines, the view still gets 1, 2, 3, while the emitted list keeps the order 3, 1, 2. The cost is one shallow copy per emission, which is small for a list of medals. The elements themselves are still shared, and that is harmless here because sorting only moves references.

The third detail is the top bar. `onViewCreated` always calls `view.setTopBar(challengeProfile.isChallengeALM, false)`. If the same presenter instance outlives a view, which is probably the case when the user returns from the chat, a known message state is overwritten with `false`. The right value then comes back only when the socket stream emits again. If that stream does not replay, the indicator can stay wrong until the next notification.

I keep the last reported flag in a private `hasMessages` property and draw the bar from it in both situations. Suppose the socket has reported `true` and the view is then created again. The present code passes `false` to `setTopBar`, and the new code passes `true`. On a fresh presenter the property starts as `false`, so the first display is the same as today. A null value still leaves the bar alone, and it leaves the remembered flag alone too.

A remembered flag can be out of date, because nothing is received between `onStop` and the next `onStart`. I accept this, since the last report is a better guess than a fixed `false`, and the next non-null report corrects it in either direction. Keeping the socket subscription alive while the screen is stopped would close that gap, but it would break the rule that `onStop` ends both subscriptions. The flag needs no synchronization, because it is written after `observeOn(AndroidSchedulers.mainThread())` and read in a view callback.

In structure, I split `initSubscriptions` into one function per stream and let `onStart` call both before `fetchMedals()`. The required order can then be read in a single place. The view only calls `onStart`, `onStop`, `onViewCreated` and the other public methods, so the split does not affect it. I leave both log texts in the error handlers as they are. The header comment has to change, because its statement that the bar is drawn with no messages is no longer true.

Tests should pin down all three behaviours. With a `PublishSubject` behind `medals` and a `fetchMedals()` stub that emits synchronously, the view must receive the list after one `onStart`. The emitted list must keep its own order while the view gets the sorted one. For the bar, a test should report `true`, call `onStop` and then `onViewCreated`, and expect `setTopBar` to be called with `true`. Further cases should cover a later `false`, a null value, and a second `onStart` that delivers each emission only once.

@@ -1,8 +1,9 @@
 /*
- * Drives the medal list screen. onStart subscribes to the sorted medal referential and to socket
- * notification messages, and delivers each emission to the view on the main thread. onStop clears
- * both subscriptions so the next onStart can subscribe again. onViewCreated draws the top bar with
- * no messages until the socket reports otherwise.
+ * Drives the medal list screen. onStart subscribes to the medal referential and to socket
+ * notification messages, and only then requests the medals, so the answer always finds its
+ * subscriber. Each medal list is copied and sorted off the main thread; the view is only called on
+ * the main thread. onStop clears both subscriptions so the next onStart can subscribe again. The
+ * last has-messages flag outlives them, and onViewCreated draws the top bar with it.
  */
 package co.seldarel.squadr.featureLeague
 
@@ -45,37 +46,45 @@
     lateinit var listMedalsAvailable: List<MedalAmount>
     private val compositeDisposable by lazy { CompositeDisposable() }
 
-    private fun initSubscriptions() {
+    /**
+     * Last has-messages flag reported by the socket, false until the first report. It is kept when
+     * the subscriptions are cleared, so a view created again starts from the known state. Only
+     * read and written on the main thread.
+     */
+    private var hasMessages = false
+
+    private fun subscribeToMedals() {
+        // No subscribeOn here: the subscription must be registered when this function returns.
+        // The first observeOn is what moves the sorting off the main thread.
         referentials
             .medals
+            .observeOn(Schedulers.io())
             .map { list ->
-                Collections.sort(list) { o1, o2 -> o1.compareTo(o2) }
-                // Collections.sort reorders the emitted list in place by the elements' compareTo,
-                // so the same list object is passed on, now sorted.
-                list
+                // The emitted list is shared with the referential and its other readers, so only a
+                // copy is reordered.
+                val sortedList = ArrayList(list)
+                Collections.sort(sortedList) { o1, o2 -> o1.compareTo(o2) }
+                sortedList
             }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError={ Timber.e(it, "initSubscriptions") }, onNext={view.updateData(it)})
             .addTo(compositeDisposable)
+    }
 
-        // Called after the subscription above is registered, so anything it pushes onto
-        // referentials.medals already has a subscriber.
-        referentials.fetchMedals()
-
+    private fun subscribeToMessages() {
         // Each non-null notification value becomes the has-messages flag of the top bar; null
-        // values leave the bar unchanged.
+        // values leave both the flag and the bar unchanged. As for the medals, the subscription is
+        // registered when this function returns.
         socketManager
             .notificationMessages
-            .subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeBy(onError={ Timber.e(it, "initSubscriptions2") }, onNext={it.value?.let{ view.setTopBar(challengeProfile.isChallengeALM, it) }})
+            .observeOn(AndroidSchedulers.mainThread())
+            ?.subscribeBy(onError={ Timber.e(it, "initSubscriptions2") }, onNext={it.value?.let{ updateHasMessages(it) }})
             ?.addTo(compositeDisposable)
     }
 
 
     override fun onViewCreated() {
-        view.setTopBar(challengeProfile.isChallengeALM, false)
+        drawTopBar()
     }
 
     override fun onResume() {
@@ -86,13 +95,19 @@
     override fun onStart() {
         // Subscriptions live from start to stop; without the clear in onStop, each restart would
         // add a second set of subscribers.
-        initSubscriptions()
+        subscribeToMedals()
+        subscribeToMessages()
+
+        // Must stay after subscribeToMedals: anything the request pushes onto referentials.medals,
+        // even before it returns, then already has a subscriber.
+        referentials.fetchMedals()
 
     }
 
     override fun onStop() {
         // clear() disposes the current subscriptions but keeps the container usable; dispose()
-        // would make later additions in onStart dispose at once.
+        // would make later additions in onStart dispose at once. hasMessages is deliberately not
+        // reset: it is what the top bar shows until the socket reports again.
         compositeDisposable.clear()
     }
 
@@ -109,4 +124,14 @@
            Utils.navigate(view, R.id.action_medals_to_chat)
         }
     }
+
+    private fun updateHasMessages(reported: Boolean) {
+        // Remembered before drawing, so the bar and any later view use the same value.
+        hasMessages = reported
+        drawTopBar()
+    }
+
+    private fun drawTopBar() {
+        view.setTopBar(challengeProfile.isChallengeALM, hasMessages)
+    }
 }
